Image search can currently start only from a byte array or from a filesystem path. On Android a picked or captured photo often arrives as an open stream, for example from a content provider, with no usable path. Each caller then has to buffer the stream into bytes itself before it can search. The controller should accept an already-open input stream directly and read it fully. It should then search exactly as the other two entry points do. The caller that opened the stream should stay responsible for closing it.

The controller offers two ways to start a search. One takes a `byte[]`: it Base64-encodes the bytes, adds the cached access token and posts the request. The other takes a `String` path: it reads the whole file through `readFileByBytes` and hands the result to the byte overload. That covers images already in memory and images on disk. It does not cover the common Android case where the image arrives as an `InputStream`, such as one opened through a content resolver, with no file path at all. The scan fragments create a `BaiduController` and call `search` with a callback, so they and any later caller would have to copy such a stream into a byte array themselves.

The file already contains the logic needed. The body of `readFileByBytes` opens a `BufferedInputStream` on the file, copies it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and takes `toByteArray()`. Only the opening of the file is specific to paths. The chunked copy works for any stream. So I want to lift the copy loop into its own small helper, `copyStream(InputStream, ByteArrayOutputStream)`, and have both the file path and a new stream path use it. That avoids a second copy of the loop.

I keep the buffer outside the helper on purpose. `readFileByBytes` sizes its `ByteArrayOutputStream` with `(int) file.length()`, and I want that sizing to stay exactly as it is. If the helper built the buffer from a size hint, a length cast that turns negative would stop throwing and the file overload's behaviour would shift. With the buffer passed in, the file overload still creates its stream and buffer as before, still closes the input in the same `finally` block, and still calls `bos.close()` there. The only difference is that the loop now runs inside `copyStream`.

For streams, a second helper, `readStreamBytes(InputStream)`, creates a `ByteArrayOutputStream` with the default initial size, since a stream has no reliable length. It then calls `copyStream`, returns `toByteArray()` and closes the buffer in a `finally`. I do not wrap the caller's stream in a `BufferedInputStream`. The copy already reads in 1024-byte blocks, and an extra wrapper would only add a layer the caller cannot see.

The new public entry point is a third overload, `search(UpdateViewCommonCallback<BDSearch>, InputStream)`. It mirrors the path overload. It reads the bytes, passes them to `search(callback, byte[])`, and on `IOException` prints the stack trace without calling the callback. I considered reporting the failure through the callback instead. That would make the new overload behave differently from the path overload, though, and changing how the path overload reports failures is a separate decision. Consistency between the two is what callers need here.

Closing is the key contract question. `readFileByBytes` closes the stream because it opened it. For the new overload the caller opened the stream, so the controller reads it to the end and leaves it open. A content-provider stream may be tied to a descriptor the caller manages, and closing it from underneath the caller would surprise them. I state this in a comment on the method and in the header comment. The header currently describes only the path overload reading the whole file into memory, so without the addition it would no longer be complete. The stream variant also holds the whole image in memory before encoding, just like the file variant.

Some concrete cases. A 2500-byte file today takes reads of 1024, 1024 and 452 bytes and produces a 2500-byte array. After the change it takes the same three reads, now inside `copyStream`, and produces the same array, so the file path is unchanged. A 2500-byte stream passed to the new overload produces the same three reads and the same 2500 bytes, and the request carries their Base64 form plus `Baidu.Cache.getAccessToken()`. An empty stream gets -1 on the first read and yields a zero-length array. That is the same thing an empty file yields today, and the request is posted the same way.

On the edges: passing `null` as the stream throws a `NullPointerException` at the first `read`. That is not an `IOException`, so it propagates to the caller instead of being printed. I accept this, because a null stream is a programming error and not an I/O failure. A stream that fails part-way through throws an `IOException` from `read`. The buffer is still closed in `readStreamBytes`, the trace is printed, and no request is sent. The new overload still relies on a token already sitting in `Baidu.Cache`, like every other search, because it goes through the byte overload.

Overload resolution stays safe for existing callers. Any call with a `byte[]` or a `String` argument resolves as before, since `InputStream` is unrelated to both. A bare `null` second argument was already ambiguous between `byte[]` and `String`, so the new overload adds no new ambiguity. The only new import is `java.io.InputStream`.

A test should pin down several things. It should check that a `ByteArrayInputStream` of a known size yields a request whose image parameter is the Base64 form of exactly those bytes, and that the stream is not closed afterwards, for example by checking a close flag on a wrapping stream. It should check that a stream throwing `IOException` on `read` never invokes the callback. It should also check that a file read through the path overload still produces byte-identical output to the stream read of the same content, which confirms the shared copy loop behaves the same for both.

@@ -3,7 +3,8 @@
  * endpoint. search posts a Base64-encoded image together with the cached access token. Each
  * request parses the JSON reply into its entity and passes it to the caller's callback
  * asynchronously. The path overload of search first reads the whole file into memory with
- * readFileByBytes.
+ * readFileByBytes. The stream overload reads an already-open InputStream to its end in the same
+ * way, but leaves closing it to the caller that opened it.
  */
 package com.valratro.api.http.controller;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xutils.http.RequestParams;
 import org.xutils.http2.base.BaseController;
@@ -76,6 +78,17 @@
         }
     }
 
+    public void search(UpdateViewCommonCallback<BDSearch> callback, InputStream input){
+        try {
+            // Reads the stream to its end but does not close it; the caller opened it and keeps
+            // ownership. As with the path overload, a read failure is only printed and the
+            // callback is never called.
+            search(callback, readStreamBytes(input));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private byte[] readFileByBytes(String filePath) throws IOException {
         File file = new File(filePath);
         if (!file.exists()) {
@@ -86,14 +99,7 @@
 
             try {
                 in = new BufferedInputStream(new FileInputStream(file));
-                short bufSize = 1024;
-                byte[] buffer = new byte[bufSize];
-                int len1;
-                // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte file
-                // takes reads of 1024, 1024 and 452 bytes.
-                while (-1 != (len1 = in.read(buffer, 0, bufSize))) {
-                    bos.write(buffer, 0, len1);
-                }
+                copyStream(in, bos);
 
                 byte[] bytes = bos.toByteArray();
                 return bytes;
@@ -112,4 +118,26 @@
             }
         }
     }
+
+    private byte[] readStreamBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            copyStream(input, bos);
+            return bos.toByteArray();
+        } finally {
+            // Only the buffer is closed here; the input stream belongs to the caller.
+            bos.close();
+        }
+    }
+
+    private void copyStream(InputStream in, ByteArrayOutputStream bos) throws IOException {
+        short bufSize = 1024;
+        byte[] buffer = new byte[bufSize];
+        int len1;
+        // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte file
+        // takes reads of 1024, 1024 and 452 bytes.
+        while (-1 != (len1 = in.read(buffer, 0, bufSize))) {
+            bos.write(buffer, 0, len1);
+        }
+    }
 }
